Whenever the feedback screen is recreated, for example on rotation or after the system reclaims the app while the user is in the camera or gallery, the typed text comes back but the attached picture does not. The photo area returns to its empty state and the feedback is then sent without the image, with no hint that it was dropped. The chosen picture should survive recreation the same way the text does. After recreation the thumbnail and delete icon should show again, and submitting should still upload the image. If the file no longer exists, the screen should fall back to text only.

Today the screen keeps two things across recreation: feedbackType under the key "type" and the editor text under "content". onSaveInstanceState writes both and onRestoreInstanceState reads them back. The comment there says plainly that the chosen image is not saved or restored. The picture lives only in the imagePath field and in the background drawable of photoLayout. A new activity instance starts with imagePath null and the views as the layout inflates them. So after a rotation the user sees the text again but the photo area is empty, and the commit button passes a null path into FeedbackTask, which then takes the text-only post branch.

This matters more than it first seems. The screen sends the user out to another app for both ways of getting a picture. Picking from the gallery or taking a photo is exactly when the system is likely to reclaim the activity. It also matters in the common case: someone attaches a screenshot, turns the phone while typing, and the attachment quietly disappears. The text survives the same trip, so losing only the picture is the gap to close.

What needs carrying is the path, not the bitmap. imagePath always names a local file by the time the user can submit. The camera branch sets it to FileUtil.SDPATH plus "cameratempfile.jpg". The gallery branch gets it either from the MediaStore DATA column or from FileUtil.saveBitmap. A string fits in the Bundle next to the existing keys, and putting a decoded bitmap into saved state would be wasteful and risky for size. I add a third key, "image", in the same literal style as "type" and "content". This is local instance state only, so nothing the server sees changes.

On restore I read that key and redisplay the thumbnail only when the path is non-empty and the file still exists. I make the thumbnail with ImageUtils.loadImgThumbnail(path, 120, 120), the same call the gallery branch already uses when it has a file path. Only when that yields a bitmap do I assign imagePath and show it. Otherwise imagePath stays null and the placeholder stays. Submitting then sends text only, which is honest, because there would be nothing to upload. A Bundle from before this change has no "image" key, so getString returns null and restore behaves as it does now.

The camera branch scales its preview to 16dp with zoomBitmap. A restored camera picture will instead get the 120-pixel thumbnail that file-path gallery picks get. I accept that. Restore has only the path to work from, and the gallery path shows that the 120x120 thumbnail is already an accepted look for a picture known only by its file. Reproducing the camera scaling would mean remembering which source the picture came from, and that is more state for a cosmetic difference.

Showing a picture currently takes the same three statements in three places: set the photoLayout background, hide cameraIcon, show deleteIcon. Restore would be a fourth copy. I pull those three statements into one small private method that takes the thumbnail bitmap, and I call it from the camera result, both gallery branches and the new restore code. The bitmaps each branch passes are unchanged, so the existing flows look exactly as before. The delete icon handler goes the other way, back to the placeholder, and I leave it alone.

Ordering is the main edge case. onRestoreInstanceState runs after onCreate, and the existing comment there relies on initData having run, so photoLayout, cameraIcon and deleteIcon already exist when the helper touches them. When the activity comes back from the camera or gallery after being reclaimed, the platform delivers onActivityResult after restoring state. A RESULT_OK return then clears imagePath and sets the new picture, so the fresh choice replaces the restored one as the user would expect. A cancelled return keeps the restored picture, matching the rule that a cancel leaves the previous image in place. The imagePath field comment gets a sentence saying it is also carried through saved state, and I rewrite the restore comment that says the image is not saved.

Two examples. Say a user picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg and then rotates. Today the new instance has imagePath null, the photo area shows the placeholder, and commit posts text only. With the change, the Bundle holds "image" set to that path. The file exists, so the thumbnail comes back, deleteIcon is visible, and commit uploads the file through uploadFileSingle. In the second example the saved path points to a file that was removed in the meantime. The exists check fails, imagePath stays null, the placeholder stays, and the feedback goes out as text, which is what happens today in every case.

A test should recreate the activity after a gallery pick and check three things: the photo area shows the thumbnail, the delete icon is visible, and the path handed to FeedbackTask is the one chosen before recreation. A second case should delete the file before recreating and expect the placeholder and a null path. A third should restore from a Bundle with no "image" key and find the screen unchanged from today. A last one should take a new picture with RESULT_OK after restore and check that the new path wins.

@@ -79,7 +79,8 @@
     /**
      * Local file sent with the feedback; null means text only. The gallery and camera results set
      * it, the delete icon clears it, and any RESULT_OK return clears it before the new picture is
-     * read.
+     * read. It is also kept in the saved instance state so a recreated screen still carries the
+     * picture, as long as the file exists.
      */
     private String imagePath;
 
@@ -288,9 +289,7 @@
                     Bitmap b = BitmapFactory.decodeFile(imagePath);
                     bitmap = ImageUtils.zoomBitmap(b, UIUtils.dip2px(16), UIUtils.dip2px(16));
                     //将图片加载到控件中
-                    photoLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    cameraIcon.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.VISIBLE);
+                    showPhoto(bitmap);
                 }
                 break;
             case REQUEST_GALLERY:
@@ -312,10 +311,7 @@
         imagePath = getImagePath(selectedImage);
         if (imagePath != null) {
             // by file path
-            BitmapDrawable drawable = new BitmapDrawable(ImageUtils.loadImgThumbnail(imagePath, 120, 120));
-            photoLayout.setBackgroundDrawable(drawable);
-            cameraIcon.setVisibility(View.INVISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            showPhoto(ImageUtils.loadImgThumbnail(imagePath, 120, 120));
         } else {
             // by URI
             try {
@@ -329,9 +325,7 @@
                     // The stream is closed in finally even when decoding throws.
                     in.close();
                 }
-                photoLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.zoomBitmap(bit, 120, 120)));
-                cameraIcon.setVisibility(View.INVISIBLE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                showPhoto(ImageUtils.zoomBitmap(bit, 120, 120));
                 // The bitmap is saved only when decoding produced one; otherwise imagePath stays
                 // null.
                 if (bit != null) imagePath = FileUtil.saveBitmap(bit, "feedback");
@@ -399,10 +393,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match onSaveInstanceState; contentEdit already exists because onCreate has run
-        // initData. The chosen image is not saved or restored.
+        // Keys must match onSaveInstanceState; contentEdit and the photo views already exist
+        // because onCreate has run initData.
         feedbackType = savedInstanceState.getString("type");
         contentEdit.setText(savedInstanceState.getString("content"));
+        // The chosen image comes back only while its file still exists and yields a thumbnail;
+        // otherwise imagePath stays null and the feedback is sent as text only.
+        String savedImage = savedInstanceState.getString("image");
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            Bitmap thumbnail = ImageUtils.loadImgThumbnail(savedImage, 120, 120);
+            if (thumbnail != null) {
+                imagePath = savedImage;
+                showPhoto(thumbnail);
+            }
+        }
     }
 
     @Override
@@ -411,7 +415,19 @@
         outState.putString("type", feedbackType);
         // The current text is saved so it survives rotation or process recreation.
         outState.putString("content", contentEdit.getText().toString());
+        // The image path is saved too, so the attached picture survives along with the text.
+        outState.putString("image", imagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the given thumbnail on the photo area and swaps the camera icon for the delete icon,
+     * the look the screen has whenever imagePath names a picture.
+     */
+    private void showPhoto(Bitmap thumbnail) {
+        photoLayout.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+        cameraIcon.setVisibility(View.INVISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
